The count overlay on the tip image always writes the full number it is given, however large. A gallery with 128 pictures gets "128图" on a small thumbnail, where a short label is enough and a long one takes room from the picture.

Let a screen choose the highest number the overlay spells out. Anything above it should read as that number with a plus sign, before the same suffix. The choice should also apply to an overlay already showing a count. Screens that choose nothing must keep today's text exactly.

The overlay text is made in one statement inside updateExtraContent: String.valueOf(n) followed by the fixed suffix. Nothing between the argument and the label looks at the size of the number, so the label grows by a character with every extra digit. The only decision taken earlier is whether to show the block at all, and that depends on the show flag and on n being zero.

For a thumbnail this is more detail than a reader needs. The difference between 128 and 131 pictures hardly matters there, while the extra width covers part of the image. The usual answer is a ceiling with a plus sign. Today a screen that wants one cannot get it through this method, because the parameter is an int and "99+" is not an int. Passing 99 in place of 128 would fit, but it would state a wrong number.

I want the ceiling to be a property of the view instead of a third argument to updateExtraContent. The count changes with every item bound to the view, whereas the ceiling is a styling decision that a screen makes once. The class already works this way for the image ratio and the tip colour, which have setters of their own. It also leaves the signature and meaning of updateExtraContent alone, so existing calls compile and behave as they do now.

The default has to be no ceiling. Picking 99 for everyone would be tempting, but it would silently change the label on every screen that passes a larger count. So zero means unlimited, and the field starts there. Zero is free to carry that meaning because a real ceiling of zero would be useless: a zero count already hides the overlay. I give the value a public name so that a caller can switch the ceiling off again without writing a bare 0.

The comparison must be strict. With a ceiling of 99, a count of 99 is exactly known and should read "99图"; only 100 and above should become "99+图". Using greater-or-equal would claim more pictures than there are at the boundary. As an example, updateExtraContent(true, 128) gives "128图" under the present lines. Under the new ones it still gives "128图" when no ceiling is set, and "99+图" when the ceiling is 99. A count of 3 gives "3图" in all of these cases.

Order of calls is the part that needs some care. If the setter only stored the number, a screen that binds the count first and sets the ceiling second would keep the long label until the next bind. That would be confusing, since the outcome would depend on which line comes first. To avoid it the view has to remember the count it is showing, so that the setter can write the label again. The present code keeps no such record; n is gone once the method returns.

Remembering the count raises the matching question of when to forget it. The hide path, taken when show is false or n is zero, resets it to zero. Without that, a view that showed 128, was hidden and then received a ceiling would rewrite a label for an item it no longer represents. The text would be out of sight, so the harm would be small, but a stored value that outlives what it describes is an easy source of later mistakes. Zero works as the "nothing shown" mark because the shown path is never reached with n equal to zero.

The text view can be null, and updateExtraContent already guards for that before writing. The setter needs the same guard, because a screen may well set a ceiling on a view whose layout has no overlay text. In that case the ceiling is stored and nothing else happens. I leave the recolouring where it is: the setter changes only the characters, and the colour applied when the count was shown still holds on the same text view.

Negative values deserve a word on both sides. A negative count is written as it stands today, so -1 reads "-1图", and it still does, because it never exceeds a positive ceiling. A negative ceiling makes no sense. The parameter is annotated as starting from zero so that lint can flag a bad constant, and at run time the formatting only applies a ceiling greater than zero, so a negative one acts like no ceiling instead of producing an odd label.

I keep the wording decision in a small static method that takes the count and the ceiling and returns the number part. The bind path and the setter then cannot drift apart, and the boundary can be checked without inflating anything. The comment in updateExtraContent that gives n=3 as an example also needs its wording adjusted, since the outcome now holds only when the ceiling does not cut in, and the description at the top of the file should mention the new option.

Tests should pin the boundary first: with a ceiling of 99, the inputs 98, 99 and 100 give "98", "99" and "99+". With a ceiling of 0, 128 stays "128". On an inflated view I would check that setting the ceiling after the count changes the visible label, that setting it back to unlimited restores "128图", and that a ceiling set while the overlay is hidden leaves it hidden and takes effect at the next count.

@@ -3,7 +3,8 @@
  * view and an optional count overlay. The constructor inflates the layout and then looks up the
  * child views, so every setter here works on those cached references. Callers toggle and style the
  * tip, set the image's width-to-height ratio, and show or hide the count overlay through
- * updateExtraContent.
+ * updateExtraContent. The number in that overlay can be capped with setExtraCountLimit, in which
+ * case larger counts are written as the limit and a plus sign.
  */
 package com.netease.newsreader.common.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 
 import com.bun.miitmdid.R;
 import com.netease.newsreader.common.base.view.MyTextView;
@@ -28,6 +30,15 @@
     private View reloadBtn;
     private MyTextView extraText;
     private View extraContent;
+
+    /** Limit for {@link #setExtraCountLimit} that always writes the count in full. */
+    public static final int NO_EXTRA_COUNT_LIMIT = 0;
+
+    // Highest number the count overlay spells out.
+    private int extraCountLimit = NO_EXTRA_COUNT_LIMIT;
+    // Count the overlay currently shows, or 0 while it is hidden. It is kept so that a new limit
+    // can be applied to a label that has already been written.
+    private int extraCount;
 
     public TipImageView(Context context) {
         this(context, null);
@@ -59,17 +70,19 @@
     }
 
     public void updateExtraContent(boolean show, int n) {
-        // A false flag or a zero count hides the overlay and returns early. For example, show=true
-        // with n=3 writes "3" plus the fixed suffix, recolors the text and then makes the block
-        // visible.
+        // A false flag or a zero count hides the overlay, forgets the last count and returns early.
+        // For example, show=true with n=3 and no limit below 3 writes "3" plus the fixed suffix,
+        // recolors the text and then makes the block visible.
         if (!show || n == 0) {
+            extraCount = 0;
             if (extraContent != null) {
                 extraContent.setVisibility(GONE);
             }
             return;
         }
+        extraCount = n;
         if (extraText != null) {
-            extraText.setText(String.valueOf(n) + "图");
+            bindExtraCount();
             ThemeManager.getInstance().setTextColor(extraText, app.R.color.milk_Text);
         }
         // The mask view is looked up on each call rather than cached; setting its night type to -1
@@ -79,6 +92,36 @@
         if (extraContent != null) {
             extraContent.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the highest number the count overlay spells out. With a limit of 99, a count of 99 is
+     * written as "99" and a count of 128 as "99+", each followed by the fixed suffix. The limit
+     * stays in force for later counts and is applied at once to a count that is already shown.
+     *
+     * @param limit the highest number to write in full, or {@link #NO_EXTRA_COUNT_LIMIT}
+     */
+    public void setExtraCountLimit(@IntRange(from = 0) int limit) {
+        extraCountLimit = limit;
+        // While the overlay is hidden there is no label to correct; the next count picks the
+        // limit up.
+        if (extraText != null && extraCount != 0) {
+            bindExtraCount();
+        }
+    }
+
+    // Callers check extraText first, since the layout may lack it.
+    private void bindExtraCount() {
+        extraText.setText(formatExtraCount(extraCount, extraCountLimit) + "图");
+    }
+
+    // Returns the number part of the overlay label. A count equal to the limit is still exact, so
+    // only larger ones get the plus sign.
+    static String formatExtraCount(int count, int limit) {
+        if (limit > NO_EXTRA_COUNT_LIMIT && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
     }
 
     public RatioByWidthImageView getImageView() {
